The JSON POST helper never looks at the HTTP status code. A 4xx or 5xx response, such as a gateway error page, is handed to the response decoder and the JSON parser as if it were a normal encrypted payload. The caller then usually gets a ParseError with no status code attached, so a server or proxy failure looks like a malformed payload. Non-2xx responses should reach the error listener as a server error. That error should carry the status code, the response headers and the raw body, so callers can tell the cases apart and retry or report correctly.

Today `onResponse` goes straight into its `try` block. It takes `response.body()`, reads it as a string, runs it through `EncodeUtils.decode` and builds a `JSONObject` from the result. It then branches on the business error code inside that JSON. Nothing checks `response.code()` or `response.isSuccessful()` first. OkHttp calls `onResponse` for every response it gets, whatever the status. Only transport failures arrive in `onFailure`. So a 404, a 500 or a 502 from a proxy all go down the same decoding path as a good answer.

What happens then depends on the error body. A plain HTML or text error page is very likely not valid input for `EncodeUtils.decode`. Even if it decodes, it is almost certainly not JSON. Either way an exception is thrown, the generic `catch` wraps it in a `ParseError`, and the error listener receives that. A `ParseError` built from a throwable has no `networkResponse`, so the status code and the body are lost. A caller cannot tell "the server is down" from "the payload was corrupted". It cannot decide to retry, back off or show a connectivity message.

There is also a quieter failure. If an error body happened to decode into a JSON object without the business error field, `optInt` would return 0. The code would then take the success branch and pass `optJSONObject(...)`, most likely null, to the success listener. That is unlikely, but it only needs the status to go unchecked.

The wanted behaviour is simple. Any response outside the 2xx range stops before decoding and goes to the error listener as an HTTP-level failure. Successful statuses keep today's path exactly: decode, parse, then the business error code, `QuavafenServerError` and the `ParseError` fallbacks. Only the non-2xx case changes.

For the error type I look at what the file already uses. One obvious option is to reuse `QuavafenServerError` and put the HTTP status into `setErrorCode`. I reject that. That error code is the server's own business code from the JSON, and callers probably switch on specific values. A status of 500 or 404 in the same field could clash with a real business code and be misread.

A second option is to throw inside the existing `try` and let the `catch` handle it. That produces the same `ParseError` as today, which is the problem. Volley has a type for exactly this case: `ServerError`, built from a `NetworkResponse` that carries status code, body bytes and headers. Callers that already deal with Volley errors probably know how to read `error.networkResponse.statusCode`. That makes `ServerError` the natural choice. It needs imports for `ServerError` and `NetworkResponse` from the Volley library the file already depends on, plus `HashMap` and `Map` from the standard library for the headers.

I put this in a private static helper next to the logging helpers, so the `onResponse` lambda stays readable. At the top of `onResponse`, a check on `response.isSuccessful()` calls the helper and returns. The helper reads the body with `responseBody.bytes()`, which also closes the body. If the body is null, or reading it throws an `IOException`, it falls back to an empty byte array. In that case the error still reports the status and is not lost in a secondary failure.

Headers are copied into a `Map<String, String>` by walking `Headers.names()` and taking `Headers.get(name)`. For a header that repeats, that keeps the last value, which matches the single-value map `NetworkResponse` expects. The `NetworkResponse` is built with the status code, the bytes, that map and `notModified` set to false. It is wrapped in a `ServerError`.

For logging, `logFailure` takes an `Exception` and prints its message. A `ServerError` built from a network response has a null message, so passing it in would log "null". Instead I build an `IOException` whose message is the status code, a space and `response.message()`, and log that. I also attach it to the `ServerError` with `initCause`. `VolleyError(NetworkResponse)` does not set a cause, so `initCause` is legal, and callers that look at `getCause()` get a readable summary as well. As with every other branch, the log and the listener call are posted to the main thread through `ThreadHelper.postToMain`, and only when `errorListener` is not null. Threading and null handling therefore match the rest of the file.

Edge cases. `isSuccessful()` covers codes 200 through 299 inclusive, so 204 and other 2xx codes keep the old path unchanged. Redirects are normally followed by OkHttp, so the callback should see the final response; a 3xx that is not followed is now reported as a server error rather than being decoded. Over HTTP/2 the reason phrase is usually empty, so the logged message becomes just the code and a trailing space. That is harmless.

The lambda in the helper captures only effectively final values: the parameters, the `IOException` and the `ServerError`. The `data` array is reassigned, but it is used only to build the `NetworkResponse` before the lambda. The javadoc of `postJson` currently documents neither `errorListener` nor this case. I add a line for `errorListener` that says non-2xx statuses arrive as a `ServerError` with status, headers and raw body. That is a change callers will notice.

Two examples. A 200 response whose body decodes to JSON with business error 0 behaves as before: the success listener gets the data object after `logResponse`. A 502 whose body is an HTML error page currently goes through `EncodeUtils.decode` and `new JSONObject(...)`. One of them throws, and the caller gets a `ParseError` with `networkResponse` null. With the new check, the caller gets a `ServerError` whose `networkResponse.statusCode` is 502, whose `networkResponse.data` holds the HTML bytes, and whose cause is an `IOException` with a message such as "502 Bad Gateway". Neither listener sees a decoded payload.

A test with a mock HTTP server should pin this down. A 500 with some body must call the error listener exactly once with a `ServerError`, status 500 and data equal to the body bytes, and must never call the success listener. A 500 with an empty body must give an empty data array. A 200 with a validly encoded payload must still reach the success listener, and a 200 with a nonzero business code must still give a `QuavafenServerError`. Those last two confirm that the successful-status path is untouched.

@@ -4,8 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.zensaza.app.StringCipher;
 import com.obraren.sceneadsdk.base.net.AdDeviceUtils;
@@ -14,6 +16,8 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +44,7 @@
      * @param url      接口地址
      * @param body     参数
      * @param listener 结果回调
+     * @param errorListener 失败回调，HTTP状态码非2xx时回调ServerError，其networkResponse带有状态码、响应头和原始响应体
      */
     public static void postJson(Context context, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         final JSONObject header = AdDeviceUtils.getHeaderJson(context);
@@ -76,6 +81,11 @@
 
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final okhttp3.Response response) {
+                if (!response.isSuccessful()) {
+                    // HTTP状态码非2xx，响应体不是加密的业务数据，不做解密和解析
+                    deliverHttpError(call, response, headerString, body, errorListener);
+                    return;
+                }
                 try {
                     final ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -132,6 +142,35 @@
         });
     }
 
+    /**
+     * 将非2xx的HTTP响应以ServerError回调，附带状态码、响应头和原始响应体
+     */
+    private static void deliverHttpError(@NonNull Call call, @NonNull okhttp3.Response response, String header, JSONObject body, Response.ErrorListener errorListener) {
+        byte[] data = new byte[0];
+        final ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            try {
+                data = responseBody.bytes();
+            } catch (IOException ignore) {
+            }
+        }
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (String name : responseHeaders.names()) {
+            headers.put(name, responseHeaders.get(name));
+        }
+        NetworkResponse networkResponse = new NetworkResponse(response.code(), data, headers, false);
+        final ServerError error = new ServerError(networkResponse);
+        final IOException cause = new IOException(response.code() + " " + response.message());
+        error.initCause(cause);
+        if (errorListener != null) {
+            ThreadHelper.postToMain(() -> {
+                logFailure(call, header, body, cause);
+                errorListener.onErrorResponse(error);
+            });
+        }
+    }
+
     private static void logResponse(@NonNull Call call, String header, JSONObject body, JSONObject response) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(logTag, StringCipher.decrypt(""));
